When a scanned code matches more than one asset, the scanner silently opens the first one the search returns and closes, so the user can land on the wrong asset without knowing there were others. The user should be able to pick the right asset when several different ones match, in both the legacy and the new facility flow. Backing out of the choice should leave the scanner open and ready to scan the same code again, and scans arriving while the choice is pending should be ignored. Single matches and no-match behaviour stay as they are.

Both workflows treat a non-empty search result the same way. They take assetList.first().id, hand it to openAssetDetailPage, and then navigate up so the scanner closes. The comment on the legacy branch says so outright: only the first match is used. Nothing tells the user that the list held anything else, and because the scanner closes immediately, there is no natural moment to notice the mistake.

Take the legacy flow with code "A123" and a search that returns assets with ids "17" and "42". Today the page for "17" opens and the scanner goes away, whichever of the two the user is standing in front of. If the repository happens to return them in the other order, "42" opens instead. The result depends on list order, which nothing in these branches establishes as meaningful.

What I want is that the same scan puts up a small dialog titled "A123" with the rows "17" and "42". Tapping "42" opens the page for "42" and closes the scanner, exactly as a single match does. Tapping Cancel, pressing back or touching outside opens nothing and leaves the scanner where it is.

I considered a silent rule instead, such as preferring an asset whose id equals the scanned code. The new flow does pass the raw code as an id when nothing matches, so the two are at least interchangeable there. But the search is by asset number, and whether a number and an id can be compared in general still has to be checked. A rule like that would also leave the ambiguous cases just as silent as before. Asking is the honest answer when there really are several candidates.

Asking only makes sense when the candidates differ, though. If the search returns the same id twice, both rows would lead to the same page, so I reduce the list with distinctBy on the id first. A list with ids "17" and "17" then opens "17" directly, as it does now, and a list with one asset never sees the dialog at all. distinctBy keeps the first occurrence and the order, so the rows appear in the order the search gave them.

The two branches differ in what they do with an empty list, but their non-empty halves differ only in the isNewMyFacility value. Putting the choice into each separately would duplicate it, so I move that half into one helper that takes the flag, and let each branch keep its own handling of no match. The legacy error dialog and snackbar stay in place, and the new flow still opens the page with the scanned code. The legacy branch now needs the code as well, purely for the dialog title.

For the dialog itself I use the platform AlertDialog. The title is the scanned code and the button text is android.R.string.cancel, so no new string resource is needed and the cancel label is already localised. The rows show ids because the id is the only property of Asset these branches work with. There is probably a friendlier field on the model, and switching to it later would touch a single line.

Error handling needs care because the tap happens long after the scan coroutine has finished. The existing catch passes any exception from a branch to exceptionHandler.handleException, and an exception thrown from a plain click listener would escape it. So the row handler launches in lifecycleScope with the same catch around opening the page and navigating up. A failure after choosing therefore reaches the user through the same handler as a failure after a single match.

The camera probably keeps running behind the dialog, so more results can arrive while the user is reading the rows. Without a guard, each one could start another lookup and stack another dialog or open a page underneath. onScanResolved therefore returns at once while the chooser is showing. That does not cover a second lookup that was already under way when the first one put up its dialog, so the function that shows the chooser checks again and keeps the one already open. Such a lookup that ends in a single match would still open its page and close the scanner, as overlapping lookups can today.

Cancelling must leave the scanner usable. The fragment already calls clearCache whenever a DialogUtil dialog is dismissed, which suggests that the base class remembers recent scans and would otherwise skip a repeat. My dialog does not go through DialogUtil, so it has to make that call itself. I attach it to cancel rather than dismiss: choosing a row also dismisses the dialog, but by then the fragment is on its way out and there is nothing to reset. The Cancel button calls dialog.cancel() explicitly, because a plain button press on an AlertDialog only dismisses and would skip the listener.

The dialog also belongs to the activity's window, so it must not outlive the scanner's view. Keeping a reference lets onDestroyView dismiss it and drop it, which covers rotation and leaving the screen by some other route. Dismissing there does not trigger the cancel listener, so clearCache is not called on a view that is being torn down. After a rotation the choice is gone and the user scans again, which seems acceptable for something this short-lived.

Nothing outside needs to follow. Injection goes through the repository and exceptionHandler fields, and the fragment is contributed to the dependency graph by type; the functions whose shape changes are private. The file's header comment should mention the choice, and the legacy comment must stop claiming that the first match is always used.

Tests should pin the split by result size in both flows. One asset opens directly with the right isNewMyFacility value and navigates up; two different ids open nothing until a row is chosen, and then open exactly that row's id; two entries with the same id open without asking. Cancelling should open nothing, not navigate, and call clearCache once. A further scan while the dialog is up should not reach the repository. An exception from openAssetDetailPage after a choice should arrive at handleException. The empty-list cases deserve a check too, since they share the functions being reshaped.

@@ -2,11 +2,13 @@
  * Turns a resolved barcode scan into an asset search and opens that asset's detail page.
  * onScanResolved takes a code from the scan payload, searches the repository in a coroutine, then
  * branches on the isNewFacility navigation argument. The legacy branch needs a match and shows an
- * error when there is none. The new branch opens a page even when nothing matches. Any exception
- * from the search or either branch goes to the injected exception handler.
+ * error when there is none. The new branch opens a page even when nothing matches. In both, the
+ * user picks the asset when several different ones match. Any exception from the search or either
+ * branch goes to the injected exception handler.
  */
 package com.soldavex.myfacility.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
 
     val args: AssetScannerFragmentArgs by navArgs()
 
+    // The dialog offering several matches, kept so it can be dismissed along with the view.
+    private var assetChooser: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Fills the injected lateinit fields; the repository and handler must be set before a scan
         // result uses them, or reading them throws.
@@ -63,7 +68,15 @@
         DialogUtil.Builder.onDialogDismissed(viewLifecycleOwner) { clearCache() }
     }
 
+    override fun onDestroyView() {
+        assetChooser?.dismiss()
+        assetChooser = null
+        super.onDestroyView()
+    }
+
     override fun onScanResolved(result: ResolvedContent) {
+        // Scans that arrive while the user is choosing between matches are ignored.
+        if (assetChooser?.isShowing == true) return
         val payload = result.payload
         // If no code can be read from the payload, nothing is searched or opened.
         val code = getCodeFromPayload(payload) ?: return
@@ -75,7 +88,7 @@
                 if (args.isNewFacility) {
                     handleNewWorkFlow(assetList, code)
                 } else {
-                    handleLegacyWorkflow(assetList)
+                    handleLegacyWorkflow(assetList, code)
                 }
             } catch (e: Exception) {
                 exceptionHandler.handleException(requireActivity(), e)
@@ -84,21 +97,11 @@
     }
 
     /**
-     * Only the first match is used; with no match, an error dialog and a snackbar are shown and
-     * the scanner stays open.
+     * With no match, an error dialog and a snackbar are shown and the scanner stays open.
      */
-    private fun handleLegacyWorkflow(assetList: List<Asset>) {
+    private fun handleLegacyWorkflow(assetList: List<Asset>, code: String) {
         if (assetList.isNotEmpty()) {
-            repository.openAssetDetailPage(
-                context = requireActivity(),
-                id = assetList.first().id,
-                isNewMyFacility = false
-            )
-            // Navigating up goes through runOnUiThread so the navigation call runs on the main
-            // thread.
-            requireActivity().runOnUiThread {
-                findNavController().navigateUp()
-            }
+            openMatch(assetList, code, isNewMyFacility = false)
         } else {
             exceptionHandler.showErrorMessage(
                 activity = requireActivity(),
@@ -115,14 +118,7 @@
      */
     private fun handleNewWorkFlow(assetList: List<Asset>, code: String) {
         if (assetList.isNotEmpty()) {
-            repository.openAssetDetailPage(
-                context = requireActivity(),
-                id = assetList.first().id,
-                isNewMyFacility = true
-            )
-            requireActivity().runOnUiThread {
-                findNavController().navigateUp()
-            }
+            openMatch(assetList, code, isNewMyFacility = true)
         } else {
             // No matching asset: open the detail page with the scanned code itself
             repository.openAssetDetailPage(
@@ -132,4 +128,53 @@
             )
         }
     }
+
+    /**
+     * Opens the matching asset, or asks the user to choose when the matches have different ids.
+     */
+    private fun openMatch(assetList: List<Asset>, code: String, isNewMyFacility: Boolean) {
+        val matches = assetList.distinctBy { it.id }
+        if (matches.size == 1) {
+            openAssetAndClose(matches.first(), isNewMyFacility)
+        } else {
+            showAssetChooser(matches, code, isNewMyFacility)
+        }
+    }
+
+    private fun openAssetAndClose(asset: Asset, isNewMyFacility: Boolean) {
+        repository.openAssetDetailPage(
+            context = requireActivity(),
+            id = asset.id,
+            isNewMyFacility = isNewMyFacility
+        )
+        // Navigating up goes through runOnUiThread so the navigation call runs on the main
+        // thread.
+        requireActivity().runOnUiThread {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Lists the ids of the matches under the scanned code. Cancelling opens nothing and keeps the
+     * scanner open, with the cache cleared so the same code can be scanned again.
+     */
+    private fun showAssetChooser(matches: List<Asset>, code: String, isNewMyFacility: Boolean) {
+        // A lookup that was already running may end here too; the chooser already open stays.
+        if (assetChooser?.isShowing == true) return
+        assetChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(code)
+            .setItems(matches.map { it.id }.toTypedArray()) { _, which ->
+                // The scan's coroutine has ended by now, so errors are handled here again.
+                lifecycleScope.launch {
+                    try {
+                        openAssetAndClose(matches[which], isNewMyFacility)
+                    } catch (e: Exception) {
+                        exceptionHandler.handleException(requireActivity(), e)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearCache() }
+            .show()
+    }
 }
